Pulling up past the last page of comments shows nothing, and each further pull-up asks for a page even further on. An account with no comments just shows a blank list. The user should be told when nothing more exists and when there are no comments, and paging should stay on the last real page.

The response callback parses the reply, clears `CommentList` when `pageNumber == 1`, and appends `model.detail.comment_list.result`. It then rebuilds the adapter. Apart from a pull-down resetting it to 1, the `page` field only goes back down in the catch block, when parsing throws. A reply that parses correctly but holds an empty `result` is treated like a normal page. Say there are 25 comments and a page size of 10. The pull-up that asks for page 4 gets an empty list. `page` stays at 4, and nothing on screen changes. The next pull-up asks for page 5, then page 6, and so on. The user gets no sign that they have reached the end, and `page` drifts away from the data. An empty first page has the same silent result: the list is cleared and shows nothing.

I will handle this right after `addAll`, inside the same try block. If the result is empty and `pageNumber > 1`, I step `page` back by one and show a "no more comments" toast. This mirrors the rollback the catch block already does for a failed later page, so a later pull-up asks for page 4 again and picks up any comments added since. If the result is empty on page 1, I show a "no comments yet" toast and leave `page` at 1. I test `pageNumber` and not the field, for the same reason the existing comment gives: a later pull may already have changed the field. I keep the adapter rebuild and the final `onRefreshComplete` as they are, so every path still hides the loading footer.

Since `addAll` accepted the result, it is a collection and `isEmpty` is available. A null result still throws inside `addAll`, before my check runs. It then falls into the catch and its existing rollback, so nothing changes for that case. The class header says the callback only rolls `page` back on a parse failure. That comment needs to mention empty pages and the new toasts too.

Under the new code, the 25-comment example behaves like this: page 4 comes back empty, `page` returns to 3, and the toast appears. The next pull-up requests page 4 again, not 5. A test should check this rollback, check that an empty page 1 keeps `page` at 1 with the empty-state toast, and check that a non-empty page changes nothing.

@@ -3,7 +3,8 @@
  * and pulling up asks for the next page. Each request posts type 1, an empty good_id and a page
  * size of 10 to the comment endpoint. The response callback rebuilds the list's adapter over the
  * shared CommentList. The page field is the state that the pull listeners and the callback share,
- * so the callback rolls it back when a later page fails to parse.
+ * so the callback rolls it back when a later page fails to parse or comes back empty. An empty
+ * page 1, or a pull-up past the last page, is reported to the user with a toast.
  */
 package com.hzy.yishougou2.activity;
 
@@ -111,6 +112,16 @@
                             CommentList.clear();
                         }
                         CommentList.addAll(model.detail.comment_list.result);
+                        if (model.detail.comment_list.result.isEmpty()) {
+                            if (pageNumber > 1) {
+                                // Past the last page: step back so the next pull-up asks for
+                                // this page again instead of drifting further on.
+                                page -= 1;
+                                ToastUtils.showToast(MyCommentActivity.this, "没有更多评论了");
+                            } else {
+                                ToastUtils.showToast(MyCommentActivity.this, "暂无评论");
+                            }
+                        }
                         // A new adapter is built on each response over the same list, so it shows
                         // every page loaded so far.
                         Lv_mycomment_adapter lv_mycomment_adapter = new Lv_mycomment_adapter(MyCommentActivity.this, CommentList, R.layout.lv_mycomment_adapter);
